The payment method group view is harder to follow than its small job warrants. Filling the list mixes clearing the row, building each image, loading it and wiring its tap in one deeply nested loop. The title choice repeats the same string lookup in every branch and spells out the generic title twice. Set-up is repeated across constructors, and the view keeps its own copy of a context it already has. Please simplify this so each concern is stated once and can be read on its own. Titles, images, tap handling and the public methods must all behave exactly as today.

The view has three jobs: set itself up, choose a title, and show one clickable image per payment method. None of them is difficult, but each is written with more repetition or nesting than it needs. I want to restate them so that each fact appears once, and I treat any difference in what the screen shows or what a caller receives as a mistake.

The loop in setPaymentMethodList is the heaviest part. For every PaymentMethodBO it inflates a row, sets the content description, loads the image, attaches an anonymous click listener and adds the row to the container. The listener's null check sits inside a method, inside an anonymous class, inside a loop, inside the container check. A reader who only wants to know that old images are cleared and new ones added has to get past all of that first.

I move the construction of a single image into a private method, createPaymentMethodImage, that takes the URL base and the method and returns the finished ImageView. The loop then says only that each method gets an image and that the image goes into the container. I keep addView in the loop, because adding to the container belongs with the removeAllViews call just above it, and the pair reads as a replacement of the contents.

The order of operations inside the row stays as it is: inflate, description, image load, click listener, and only then the add. The row is still inflated with paymentMethodsContainer as parent and attachToRoot set to false, so it gets layout parameters suited to the container while inflate returns the row itself. The comment explaining this says the row is added explicitly below, which is no longer accurate once the add happens in the caller, so I reword it to name setPaymentMethodList.

I consider sharing one click listener across all images and storing the method in each view's tag. That would save an object per row, but it trades a typed captured variable for a cast and takes over the tag, which an image loader may well want for itself. The anonymous class with a final parameter is the safer form. It still reads mListener at the moment of the tap, so a listener supplied after the images are built is honoured. That matters because the order adapter calls setPaymentMethodList and setPaymentMethodGroupItemListener as two separate steps.

The title method has a different kind of clutter. It declares a title variable, assigns it in four places, each time through ResourceUtil.getString, and returns it at the end. Two of those four assignments use the same resource, wallet_add_new_card: one for null data and one for the default case. Changing the generic title means finding both, and nothing in the code says they are meant to agree.

I let the method choose only a string resource and leave the lookup to the single place that sets the text. The two specific titles return directly from the switch, and everything else falls through to one final return of wallet_add_new_card. Its name changes to getTitleResource because it no longer returns text; it is private, so no caller elsewhere can depend on the old name. I keep going through ResourceUtil.getString and do not hand the id straight to setText, since that helper may resolve strings in its own way and this work should not bypass it.

Two inputs show that the choice is unchanged. With a first method whose kind is "credit_card_installments", the present code enters the shared card case, assigns the text for my_wallent_bank_card, breaks and returns it. The new code returns the id of my_wallent_bank_card from the same case, and the caller resolves it to the same text. With a kind such as "voucher", the present code reaches default and assigns the text for wallet_add_new_card; the new code leaves the switch through default and returns that same id from the last line.

The awkward inputs need the same care. A null first element gets the generic title today, and it still does, because the null check skips the switch and arrives at the final return. A non-null method with a null kind makes the switch on a string throw today, and switching directly on getKind() throws in the same way. I do not soften that here: deciding what a method without a kind should be called is a product question, not a simplification.

The list itself has edge cases too. An empty list leaves the title alone and ends with an empty container. A null list skips the title, clears the container and then throws when the loop starts, as the comment beside the loop already says. Since the loop header still iterates over paymentMethods at the same point, that comment stays true and the behaviour stays put. A null element further along also still fails at getType(), only now from inside the method that builds the image.

On the set-up side, the two shorter constructors each call their own super and then init. I make them delegate to the three-argument constructor, passing null for the attributes and 0 for the default style. Those are the values LinearLayout itself uses when its shorter constructors delegate, so the view is configured the same way, and init runs exactly once whichever entry point is used. Passing some other default style would risk changing the appearance, so 0 is the only value I would accept here. The class comment says every constructor inflates the layout, so I adjust it to say that they all end in the longest one.

The context field goes away as well. It is assigned in init and duplicates what any View offers through getContext(), which returns the context given to the constructor. In init the rootView local is equally redundant: inflate with a non-null root returns that root, and the root passed is this. Binding this therefore resolves to the same ButterKnife call on the same object. The isInEditMode check stays around it, so the layout editor preview still skips binding, and the titleView and container null checks still serve that case.

I leave the bound fields, the listener interface and both public methods alone. The generated binding class takes the view as its target and presumably assigns titleView and paymentMethodsContainer by name, so renaming either would have effects outside this class. The public signatures are what the adapter compiles against, and nothing in this work needs them to move.

A test worth having pins down the observable results, not the new structure. It should check the title for "credit_card", "credit_card_installments", "affinity", an unknown kind and a null first element. It should call setPaymentMethodList twice and confirm that the container holds only the second set of images, in list order. It should also set a listener after the list, tap an image and confirm that the very same PaymentMethodBO comes back. Creating the view through each constructor and finding both bound fields filled would cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Shows one group of payment methods as a title plus a wrapping row of clickable images, and
- * reports which method was tapped. Every constructor inflates the group layout into this view and
- * binds the title and container fields. setPaymentMethodList then picks a title from the first
+ * reports which method was tapped. Every constructor ends in the longest, which inflates the group
+ * layout and binds the title and container. setPaymentMethodList then picks a title from the first
  * method's kind and rebuilds one image per method, each loaded from the given URL base joined to a
  * path from the multimedia manager. Taps go through the single listener field, which is read at
  * click time, so a listener set after the list is shown still receives clicks.
@@ -33,7 +33,6 @@
 public class PaymentMethodGroupView extends LinearLayout {
 
     //region VIEW VARIABLES
-    private Context context;
     @BindView(R.id.payment_group__title)
     TextView titleView;
     @BindView(R.id.payment_group__payment_methods_container)
@@ -55,13 +54,11 @@
     //region CONSTRUCTORS
 
     public PaymentMethodGroupView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PaymentMethodGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PaymentMethodGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,12 +71,11 @@
     //region INITIALIZE
 
     private void init(Context context) {
-        this.context = context;
-        View rootView = inflate(context, R.layout.widget_payment_method_group, this);
+        inflate(context, R.layout.widget_payment_method_group, this);
         // Binding is skipped in the layout editor preview, so the bound fields stay null there;
         // the null checks in setPaymentMethodList cover that case.
         if (!isInEditMode()) {
-            ButterKnife.bind(rootView);
+            ButterKnife.bind(this);
         }
     }
 
@@ -101,36 +97,15 @@
         // Only the first method decides the title, so a list mixing kinds is titled by whichever
         // comes first; an empty list leaves the previous title in place.
         if (titleView != null && paymentMethods != null && !paymentMethods.isEmpty()) {
-            titleView.setText(getTitleByPaymentMethodKind(paymentMethods.get(0)));
+            titleView.setText(ResourceUtil.getString(getTitleResource(paymentMethods.get(0))));
         }
 
         if (paymentMethodsContainer != null) {
             // A null list passes the title check above but throws here. Previous images are cleared
             // first, so calling this again replaces them.
             paymentMethodsContainer.removeAllViews();
-            for (final PaymentMethodBO paymentMethodBO : paymentMethods) {
-                // attachToRoot is false so inflate returns the row view itself, which can be cast
-                // to ImageView and is added explicitly below; with true, inflate would return the
-                // container instead.
-                ImageView paymentMethodImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.row_payment_method_image, paymentMethodsContainer, false);
-                paymentMethodImageView.setContentDescription(paymentMethodBO.getType());
-                // The base and the manager's path are joined as-is with no separator added, so any
-                // slash between them must come from one of the two parts.
-                ImageLoaderExtension.loadImage(
-                        paymentMethodImageView,
-                        imageUrlBase + DIManager.getAppComponent().getMultimediaManager().getPaymentMethodImagePath(paymentMethodBO));
-                paymentMethodImageView.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Checked on each click because no listener may have been set.
-                                if (mListener != null) {
-                                    mListener.onPaymentMethodClicked(paymentMethodBO);
-                                }
-                            }
-                        }
-                );
-                paymentMethodsContainer.addView(paymentMethodImageView);
+            for (PaymentMethodBO paymentMethodBO : paymentMethods) {
+                paymentMethodsContainer.addView(createPaymentMethodImage(imageUrlBase, paymentMethodBO));
             }
         }
     }
@@ -138,25 +113,47 @@
     //endregion
 
     //region UTILS
-    private String getTitleByPaymentMethodKind(PaymentMethodBO data) {
-        String title;
-        if (data == null) {
-            title = ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.wallet_add_new_card);
-        } else {
-            String kind = data.getKind();
-            switch (kind){
+    /**
+     * Builds the clickable image for one method without adding it to the container, which must
+     * already be bound because the row takes its layout parameters from it.
+     */
+    private ImageView createPaymentMethodImage(String imageUrlBase, final PaymentMethodBO paymentMethodBO) {
+        // attachToRoot is false so inflate returns the row view itself, which can be cast to
+        // ImageView and is added by setPaymentMethodList; with true, inflate would return the
+        // container instead.
+        ImageView paymentMethodImageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.row_payment_method_image, paymentMethodsContainer, false);
+        paymentMethodImageView.setContentDescription(paymentMethodBO.getType());
+        // The base and the manager's path are joined as-is with no separator added, so any slash
+        // between them must come from one of the two parts.
+        ImageLoaderExtension.loadImage(
+                paymentMethodImageView,
+                imageUrlBase + DIManager.getAppComponent().getMultimediaManager().getPaymentMethodImagePath(paymentMethodBO));
+        paymentMethodImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each click because no listener may have been set.
+                if (mListener != null) {
+                    mListener.onPaymentMethodClicked(paymentMethodBO);
+                }
+            }
+        });
+        return paymentMethodImageView;
+    }
+
+    private int getTitleResource(PaymentMethodBO data) {
+        if (data != null) {
+            switch (data.getKind()) {
                 case "credit_card":
                 case "credit_card_installments":
-                    title = ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.my_wallent_bank_card);
+                    return es.braratra.elvatec.ui.widget.R.string.my_wallent_bank_card;
+                case "affinity":
+                    return es.braratra.elvatec.ui.widget.R.string.my_wallent_affinity;
+                default:
                     break;
-                case "affinity":
-                    title = ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.my_wallent_affinity);
-                    break;
-                default:
-                    title = ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.wallet_add_new_card);
             }
         }
-        return  title;
+        // A null method and any other kind share the generic title.
+        return es.braratra.elvatec.ui.widget.R.string.wallet_add_new_card;
     }
 
     //endregion
